When the login screen is brought back with a new intent, for example when another part of the app relaunches it, the new intent is only half applied. The loan-link preferences and the choice between the two pagers are still read from the intent the activity was created with. Every new intent also queues one more delayed splash-to-login switch and attaches a fresh set of tab bindings without releasing the old ones, and a pending switch can still fire after the activity is gone. A new intent should fully replace the previous one, with exactly one pending switch and one live set of tab bindings at a time.

The activity handles its launch intent in two places. onCreate runs handleLoanDeepLink and then applyIntent(getIntent()). onNewIntent runs the same two calls for every intent delivered to an existing instance. Other parts of the app start this activity again: a sim-tracking controller builds a relaunch intent for it, and a web view fragment does too. Whenever the launch mode or flags send such an intent to a living instance, the whole of applyIntent runs a second time, so this path matters in practice.

The first problem is which intent is read. onNewIntent never calls setIntent. handleLoanDeepLink first resets the three retailer-loan preferences and then looks at getIntent().getData(). applyIntent reads "mitra_1_enabled" from getIntent(), not from its argument, and its own comment says so. getIntent() keeps returning the creation intent until setIntent is called, so both readers see stale data on a new intent.

Take a new intent whose data path ends in "mitraapp", delivered to an instance created from a plain launcher intent. The preferences are reset, then the old data (null) is checked, so "is open retailer loan flow" ends up false and the link is lost. Now take a new intent carrying mitra_1_enabled=true where the first intent had no extra. The old intent has no extra, mitra1Enabled stays false, mitra2Enabled stays true, and the ViewPager2 path is rebuilt even though the caller asked for the legacy pager. I want onNewIntent to store the new intent with setIntent before either reader runs. I also want applyIntent to read the flag from its argument. After setIntent the two are the same object, so this only makes the code say what it means.

The second problem is the delayed switch. processIncomingIntent calls new Handler().postDelayed(() -> showLoginContent(), 2500) on every call and keeps no reference. If a new intent arrives 1000 ms after creation, two switches are queued, one at 2500 ms and one at 3500 ms after creation, and showLoginContent runs twice. Nothing ever cancels them either. If the activity finishes early, for example when processIncomingIntent rejects a cross-app request and calls finish(), the lambda still runs later on a finishing activity. Until then it holds a reference to the activity. The try in showLoginContent hides any failure but does not stop the work.

I plan to keep one Handler on the main looper and one Runnable bound to showLoginContent as fields. A small scheduling method removes any pending callback and posts it again with the same 2500 ms. In the example above, only the switch at 3500 ms remains. An onDestroy override removes the callback. I keep the call at the same point in processIncomingIntent, before the early returns, so the existing guarantee still holds: every branch gets its switch. I also keep re-posting after splashFinished is true. That matches today's behaviour for a single extra intent, and it is what reveals the pager again when a new intent has switched modes. Making that conditional would be a separate behaviour change that nobody has asked for.

I considered an alternative: run the switch only once per instance and skip it on new intents. That would break the case where a new intent flips mitra2Enabled after the splash. The newly chosen pager was never made visible by showLoginView, so the user would be left looking at nothing. Debouncing rather than suppressing avoids that.

The third problem is the tab bindings. setupViewPager2 creates a TabLayoutMediator, attaches it and drops the reference. Every rebuild attaches another mediator to the same tabLayout and viewPager2. Each mediator registers its own tab-selection listener on the strip and its own page-change callback on the pager, so they accumulate with every new intent, and nothing can detach the old ones. When the mode flips from ViewPager2 to the legacy pager, the old mediator keeps driving viewPager2 from the same tab strip that setupWithViewPager is now filling for viewPager. In the other direction, the legacy binding set up by setupWithViewPager stays in place while the mediator takes over the strip.

I plan to keep the mediator in a field and add one teardown method, called from applyIntent just before whichever setup runs. It does three things. First it removes this activity as a tab listener, so clearing the tabs does not reach onTabSelected. Then it detaches and drops the mediator, and if a legacy pager was ever built it calls setupWithViewPager(null) to undo the legacy binding. It returns early when tabLayout is still null. That is the state on the first call, and also in onDestroy after onCreate returns early for the root dialog or the launch filter. The same method runs from onDestroy, so no tab or page callbacks outlive the activity.

I thought about tearing down only when the mode actually changes. That would leave the mediator stacking when the mode stays the same, which is the common case. A fresh adapter is built every time anyway, because the login fragment is created with the current requestBean, so the bindings have to be redone every time too. Unconditional teardown is simpler and matches the rebuild that already happens.

Visibility is the remaining detail. showSplashView and showLoginView only touch the pager that mitra2Enabled selects. After a mode flip, the pager from the previous mode would keep whatever visibility it had. onBackPressed checks both pagers for VISIBLE, so a stale visible pager would also change what back does. Each setup method therefore hides the other pager, if it was ever built, as soon as it starts. When the mode does not change, nothing is hidden, and a pager that is already visible just gets its new adapter.

Callers are unaffected. LoginFragmentCommandListener's openScreen and replaceFragment keep their signatures and behaviour. The two relaunch sites construct plain Intents for this class and get the same screen. Now their extras and data are actually honoured when they land on an existing instance, which is the point of the change. The stored "mitra_2_enabled" preference key and BaseApp's setter receive the same kind of value as before, only computed from the right intent. Permission handling, root detection and the cross-app request parsing are left exactly as they are.

Several comments become false and need mending. The applyIntent javadoc says each call posts another delayed switch. The inline comment says the flag comes from getIntent() rather than the argument. The showLoginContent javadoc says processIncomingIntent posts it. The comment above the post says it is queued, which is still true but should mention that it replaces a pending one. The new Looper import is the only import needed. TabLayoutMediator and Handler are already imported.

A Robolectric test should pin down four things. First, deliver a new intent 1000 ms after creation, advance the main looper, and assert the pager becomes visible once and that no work is pending after 2500 ms from the second intent. Second, deliver a new intent with mitra_1_enabled=true and assert the "mitra_2_enabled" preference is false, viewPager2 is GONE, and the tab count equals the two legacy tabs rather than a doubled set. Third, deliver a new intent whose data ends in "mitraapp" and assert "is open retailer loan flow" is true. Fourth, destroy the activity inside the 2500 ms window and assert showLoginContent never runs.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +119,17 @@
      */
     private boolean mitra2Enabled = true;
     private boolean mitra1Enabled = false;
+    /**
+     * Posts the delayed splash-to-login switch; only one switch is pending at a time, and it is
+     * cancelled when the activity is destroyed.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoginRunnable = this::showLoginContent;
+    /**
+     * The mediator linking the tab strip to viewPager2, kept so it can be detached before the
+     * pager is rebuilt for a new intent or when the activity goes away.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
 
     static {
@@ -242,16 +254,17 @@
 
     /**
      * Called from both onCreate and onNewIntent, so the steps run again for every new intent,
-     * including posting another delayed splash-to-login switch and building a fresh adapter.
+     * replacing any pending splash-to-login switch and rebuilding the adapter after the tab
+     * bindings of the previous build are released.
      */
     private void applyIntent(Intent intent) {
         processIncomingIntent(intent);
 
-        // Reads the flag from getIntent() rather than from the argument, so on onNewIntent the
-        // value comes from the intent the activity currently holds; a missing extra keeps the
+        // Reads the flag from the intent being applied; onNewIntent stores that intent with
+        // setIntent first, so it is also what getIntent() returns. A missing extra keeps the
         // previous mitra1Enabled, which starts false.
-        if (getIntent().hasExtra("mitra_1_enabled")) {
-            mitra1Enabled = getIntent().getBooleanExtra("mitra_1_enabled", false);
+        if (intent.hasExtra("mitra_1_enabled")) {
+            mitra1Enabled = intent.getBooleanExtra("mitra_1_enabled", false);
         }
 
         // With no extra, mitra1Enabled is false, so mitra2Enabled is true and the ViewPager2 path
@@ -262,6 +275,9 @@
         saveMitra2Enabled(mitra2Enabled);
         RemoteConfigManager.getInstance().fetchConfig(this);
 
+        // Drops the tab bindings of a pager built for an earlier intent before building again.
+        releasePagerBindings();
+
         if (mitra2Enabled) {
             setupViewPager2();
         } else {
@@ -281,6 +297,10 @@
     private void setupViewPager() {
         try {
             viewPager = (ViewPager) findViewById(R.id.viewpager);
+            // A ViewPager2 built for an earlier intent stays hidden once the legacy pager is used.
+            if (viewPager2 != null) {
+                viewPager2.setVisibility(View.GONE);
+            }
             tabLayout = (TabLayout) findViewById(R.id.tabLayout_tabs);
 
             List tabItems = buildTabItems();
@@ -304,14 +324,19 @@
     private void setupViewPager2() {
         try {
             viewPager2 = findViewById(R.id.viewpager2);
+            // A legacy pager built for an earlier intent stays hidden once ViewPager2 is used.
+            if (viewPager != null) {
+                viewPager.setVisibility(View.GONE);
+            }
             tabLayout = (TabLayout) findViewById(R.id.tabLayout_tabs);
 
             List tabItems = this.buildTabItemsV2();
             CustomViewPagerAdapter viewPagerAdapter = new CustomViewPagerAdapter(
                     getSupportFragmentManager(), getLifecycle(), tabItems);
             viewPager2.setAdapter(viewPagerAdapter);
-            new TabLayoutMediator(tabLayout, viewPager2,
-                    (tab, position) -> configureTab(tabItems, tab, position)).attach();
+            tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2,
+                    (tab, position) -> configureTab(tabItems, tab, position));
+            tabLayoutMediator.attach();
             tabLayout.addOnTabSelectedListener(this);
             tabLayout.setVisibility(View.INVISIBLE);
             tabLayout.setEnabled(false);
@@ -320,6 +345,26 @@
     }
 
     /**
+     * Undoes what setupViewPager or setupViewPager2 attached to the tab strip, so building a pager
+     * again for a new intent replaces the old bindings instead of stacking on top of them. This
+     * activity's own tab listener is removed first so clearing the tabs does not call back into
+     * onTabSelected.
+     */
+    private void releasePagerBindings() {
+        if (tabLayout == null) {
+            return;
+        }
+        tabLayout.removeOnTabSelectedListener(this);
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (viewPager != null) {
+            tabLayout.setupWithViewPager(null);
+        }
+    }
+
+    /**
      * Used by the snackbar's GRANT action; it asks for four permissions, without
      * POST_NOTIFICATIONS, whatever the API level.
      */
@@ -333,8 +378,17 @@
     }
 
     /**
-     * Runs 2500 ms after processIncomingIntent posts it; splashFinished is set even if switching
-     * the views throws, so back-press handling still moves past the splash state.
+     * Queues the splash-to-login switch 2500 ms from now, replacing one that is still pending, so
+     * several intents in quick succession lead to a single switch.
+     */
+    private void scheduleLoginContent() {
+        splashHandler.removeCallbacks(showLoginRunnable);
+        splashHandler.postDelayed(showLoginRunnable, 2500);
+    }
+
+    /**
+     * Runs 2500 ms after the latest processIncomingIntent schedules it; splashFinished is set even
+     * if switching the views throws, so back-press handling still moves past the splash state.
      */
     private void showLoginContent() {
         try {
@@ -566,8 +620,8 @@
         handleDynamicLink(intent);
 
         // The splash-to-login switch is queued before any early return below, so it still happens
-        // whichever branch exits.
-        new Handler().postDelayed(() -> showLoginContent(), 2500);
+        // whichever branch exits; a switch still pending from an earlier intent is replaced.
+        scheduleLoginContent();
 
         // A bundle that is missing, or an empty "MITRA_REQUEST_FROM_AW" value, returns without
         // touching lead data; a decrypt or parse failure clears it.
@@ -818,8 +872,20 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        // Makes the new intent the current one, so the loan link and the pager choice read it
+        // rather than the intent the activity was created with.
+        setIntent(intent);
         handleLoanDeepLink();
         applyIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a splash switch still pending so it neither runs on a destroyed activity nor
+        // keeps it reachable for up to 2500 ms, and releases the tab bindings.
+        splashHandler.removeCallbacks(showLoginRunnable);
+        releasePagerBindings();
+        super.onDestroy();
     }
 
     @Override
